The location row on the permission result page is stuck with whatever the check reported. Camera and microphone rows follow the real permission state and refresh when the driver comes back from settings. Tapping the location row only opens the guide page. It never asks for the permission, and the row keeps saying it is off even after the driver grants it. Location should behave like camera and microphone. Tapping it should ask for the permission directly, fall back to the guide page only when that is denied, and the row should show the live state whenever the page is shown again.

The page has four rows, and they are driven in two different ways. Camera and microphone rows are registered in permissionViewMap and repainted in onResume through updatePermissionState. That method asks PermissionUtils.hasPermission for the live state and shows either the "opened" view or the "open" view. The location and network rows are painted once, inside updateResultViews, from fields 1 and 2 of the CheckItem's ';'-separated results, and nothing repaints them later.

For network that is tolerable. There is no runtime request for it, the click only offers system settings, and the check result is the only source the page has. Location is different. It is an ordinary runtime permission, the same kind as camera and microphone, but the click handler never requests it. It sends the driver straight to the brand-specific H5 guide page. When the driver follows that page and grants location, nothing on return looks at the permission again. onResume only refreshes CAMERA and RECORD_AUDIO, so the location row still shows the "open" view from the original check. The page ends up contradicting the phone.

I want location to join the live rows. Its open/opened pair goes into permissionViewMap under Manifest.permission.ACCESS_FINE_LOCATION. The click goes through the existing requestPermission, which already does the right thing: a grant repaints only that row, and a denial opens permissionPageUrl. So the guide page is still reachable, but only after the system dialog has been refused, exactly as for camera and microphone. Fine location is the permission the rest of the app most likely uses for a taxi driver's position. I still have to check that it is declared in the manifest. The check that produces field 1 presumably needs it already.

I considered keeping field 1 as the initial state and letting onResume overwrite it. But onResume always runs right after onCreateView, so the result-based painting would be replaced before the driver could ever see it. Keeping that branch would only be dead weight that looks meaningful. The clearer option is to stop reading field 1 for display at all and say so in the comment. The field is still parsed into permissionResults, so nothing that reads the array changes. Only position 2 drives a row now.

With only one position left, the for/switch loop over all fields is more machinery than the job needs. The old loop only reached case 2 when the array had more than two elements. A direct check of permissionResults.length > 2 followed by the same "true" comparison behaves identically for every input. A results string with one or two fields still leaves the network views as the layout defines them. Exactly "true" still means opened, and anything else still means openable.

onResume currently lists the two permissions by hand. Adding a third there would mean the map and the resume list must be kept in step forever. Instead I add a small method that walks permissionViewMap's keys and calls updatePermissionState for each one, and onResume calls that. Iteration order of the HashMap does not matter, because each row is repainted independently of the others. Any row registered in initPermissionViewMap is refreshed on resume automatically. The dependency on the map being built in onCreateView stays as it was, and the comment keeps saying so.

Several comments become false and have to be mended. The header says location and network are set once from fields 1 and 2, and that location opens the guide page. The comment on permissionPageUrl says it is reused by the location row. The comment in updateResultViews describes positions 1 and 2 and uses "x;true;false" as its example. The comment on initPermissionViewMap's call names only camera and microphone views. The comment in updatePermissionState says anything but camera and microphone is ignored. The onClick comment says location is not requested at runtime. Each of these gets rewritten to describe the new behaviour, and nothing else in those places moves.

Take the results "x;true;false" on a phone where location has not been granted. Today the location row shows the opened view, because field 1 is "true", and stays that way. Network shows the open view. After the change, network still shows the open view, from field 2. The location row shows the open view as soon as onResume runs, because hasPermission returns false for ACCESS_FINE_LOCATION. The page now tells the truth about the phone rather than about the moment of the check.

Now take "x;false;true" on a phone where the driver denied location during the check. Today the location row shows open. Tapping it opens the guide page. After granting location there and returning, the row still shows open. After the change, tapping the row shows the system dialog. If the driver allows it, onSuccess repaints the row to opened at once. If the driver refuses, the guide page opens as before. On return, onResume repaints the row from the live state, so a grant made on the guide page shows up. Network shows opened in both versions.

There is one subtle point in the click path. If location is already granted when the row is tapped, the open view should not be visible in the first place. If it somehow is, the request library presumably reports success straight away, and updatePermissionState simply hides it. Tapping never leaves the row in a wrong state.

Network keeps its dialog and system settings path unchanged, and its row is still painted only once. I am not trying to read connectivity live here, because the check's notion of "network permission" is vendor-specific and the page has no reliable way to read it. That stays out of scope, and the header comment says network still comes from the check.

Callers notice two things. The CheckItem's field 1 no longer affects the screen. Tapping the location row now shows a system permission prompt before any guide page. The argument contract ("checkitem" with non-null results) is unchanged, and so is the URL built for the guide page.

A test should cover three cases. It should pin that with location denied, a results string of "x;true;false" still ends with the location open view visible after resume. It should pin that granting location in the callback flips only the location row. It should pin that denial opens the guide page. It should also pin that "x" and "x;true" leave the network views untouched and that "x;true;yes" shows network as openable, the same as today. Camera and microphone still need a check that they refresh on resume exactly as before, now through the map walk rather than two explicit calls.

@@ -1,11 +1,11 @@
 /*
- * Shows which device permissions a check found off and lets the driver turn them on. The location
- * and network rows are set once from fields 1 and 2 of the CheckItem's ';'-separated results. The
- * camera and microphone rows are refreshed from the live permission state on each onResume,
- * through permissionViewMap, which updateResultViews builds during onCreateView. Tapping a row's
- * open view requests the runtime permission (camera, microphone), opens an H5 guide page keyed by
- * device brand (location, or a denied request), or offers system settings (network). Each
- * permission has two views: an "opened" one shown when on and an "open" one shown when off.
+ * Shows which device permissions a check found off and lets the driver turn them on. The network
+ * row is set once from field 2 of the CheckItem's ';'-separated results. The camera, microphone
+ * and location rows are refreshed from the live permission state on each onResume, through
+ * permissionViewMap, which updateResultViews builds during onCreateView. Tapping a row's open view
+ * requests the runtime permission (camera, microphone, location), opens an H5 guide page keyed by
+ * device brand (a denied request), or offers system settings (network). Each permission has two
+ * views: an "opened" one shown when on and an "open" one shown when off.
  */
 package cn.belvivo.smart_home.module.app.check.checkresult;
 
@@ -94,12 +94,11 @@
 
     @Override
     public void onResume() {
-        // Re-reads camera and microphone permissions on every resume, so a grant made in settings
-        // or the guide page shows when the driver returns. This relies on permissionViewMap having
-        // been built in onCreateView.
+        // Re-reads every permission in permissionViewMap (camera, microphone and location) on
+        // every resume, so a grant made in settings or the guide page shows when the driver
+        // returns. This relies on permissionViewMap having been built in onCreateView.
         super.onResume();
-        updatePermissionState(Manifest.permission.CAMERA);
-        updatePermissionState(Manifest.permission.RECORD_AUDIO);
+        refreshPermissionStates();
     }
 
     @Override
@@ -111,36 +110,25 @@
         // Needs a serialized CheckItem argument under "checkitem" whose results are non-null,
         // because split is called on them directly.
         checkItem = (CheckItem) getArguments().getSerializable("checkitem");
-        // Built once here and reused by the location row and by every denied permission request.
+        // Built once here and reused by every denied permission request.
         permissionPageUrl = "/taxi-driver/permission?sys=" + getDeviceBrandCode();
         permissionResults = checkItem.getResults().split(";");
-        // Only positions 1 (location) and 2 (network) are read; position 0 and anything after 2
-        // are ignored. Any value other than the exact string "true" counts as off, so
-        // "x;true;false" shows location as opened and network as openable.
-        for (int i = 0; i < permissionResults.length; i++) {
-            switch (i) {
-                case 1:
-                    if (permissionResults[i].equals("true")) {
-                        locationOpenedView.setVisibility(View.VISIBLE);
-                        locationOpenView.setVisibility(View.GONE);
-                    } else {
-                        locationOpenedView.setVisibility(View.GONE);
-                        locationOpenView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (permissionResults[i].equals("true")) {
-                        netOpenedView.setVisibility(View.VISIBLE);
-                        netOpenView.setVisibility(View.GONE);
-                    } else {
-                        netOpenedView.setVisibility(View.GONE);
-                        netOpenView.setVisibility(View.VISIBLE);
-                    }
-                    break;
+        // Only position 2 (network) is read; the location row follows the live permission state
+        // instead, so position 1 no longer affects the screen. Any value other than the exact
+        // string "true" counts as off, so "x;true;false" shows network as openable. With fewer
+        // than three fields the network row keeps the state the layout gives it.
+        if (permissionResults.length > 2) {
+            if (permissionResults[2].equals("true")) {
+                netOpenedView.setVisibility(View.VISIBLE);
+                netOpenView.setVisibility(View.GONE);
+            } else {
+                netOpenedView.setVisibility(View.GONE);
+                netOpenView.setVisibility(View.VISIBLE);
             }
         }
 
-        // Built after the views are bound, so the map holds the real camera and microphone views.
+        // Built after the views are bound, so the map holds the real camera, microphone and
+        // location views.
         initPermissionViewMap();
     }
 
@@ -155,9 +143,9 @@
         if (v.getId() == R.id.home_tv_cameraopen) {
             requestPermission(Manifest.permission.CAMERA);
         } else if (v.getId() == R.id.home_tv_locationopen) {
-            // Location is not requested at runtime; the driver is sent to the brand-specific guide
-            // page instead.
-            H5Launcher.open(false, true, permissionPageUrl);
+            // Location is requested at runtime like camera and microphone; only a denial sends the
+            // driver to the brand-specific guide page.
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (v.getId() == R.id.home_tv_netopen) {
             // Network has no runtime request, so the dialog's confirm button opens system settings
             // and cancel only closes the dialog.
@@ -188,12 +176,23 @@
 
         permissionViewMap.put(Manifest.permission.CAMERA, new View[]{cameraOpenView, cameraOpenedView});
         permissionViewMap.put(Manifest.permission.RECORD_AUDIO, new View[]{micOpenView, micOpenedView});
+        permissionViewMap.put(Manifest.permission.ACCESS_FINE_LOCATION, new View[]{locationOpenView, locationOpenedView});
+    }
+
+    /**
+     * Repaints every row registered in permissionViewMap from the live permission state. Rows are
+     * independent, so the map's iteration order does not matter.
+     */
+    private void refreshPermissionStates() {
+        for (String permission : permissionViewMap.keySet()) {
+            updatePermissionState(permission);
+        }
     }
 
     private void updatePermissionState(String permission) {
         View[] views = permissionViewMap.get(permission);
-        // Permissions not in the map, meaning anything but camera and microphone, are ignored
-        // silently.
+        // Permissions not in the map, meaning anything but camera, microphone and location, are
+        // ignored silently.
         if (views == null || views.length < 2) {
             return; // no view found
         }
@@ -216,8 +215,9 @@
     }
 
     private void requestPermission(final String permission) {
-        // A grant refreshes only this permission's row. A denial opens the guide page so the
-        // driver can enable the permission by hand, and onResume refreshes the row on return.
+        // Used for camera, microphone and location. A grant refreshes only this permission's row.
+        // A denial opens the guide page so the driver can enable the permission by hand, and
+        // onResume refreshes the row on return.
         PermissionRequest.with(getActivity()).permission(permission).request(new PermissionCallback() {
             @Override
             public void onSuccess() {
